While the app is in the background or buried, video data polling rightly makes no requests, but every poll or explicit refresh request that falls in that time is simply lost. When the viewer comes back, the player keeps showing old video data until the next regular poll, which with a long polling interval can be a long wait. Returning to the foreground should fetch video data straight away if anything was skipped in the meantime: one download, however many polls were skipped. If nothing was skipped, returning should cause no additional request. Nothing may be requested while the app is inactive.

The polling filter lets a trigger through only while divaActive is true. The lifecycle listener sets that flag to false for Buried and Background and to true for Foreground. Nothing records that a trigger was turned away, and the Foreground case does no more than set the flag. So after a return the first download has to wait for whatever tick happens to come next. The same goes for restartDownloadVideoData: its signal passes through the same filter, so a refresh requested in the background vanishes without effect.

Take a polling interval of 60 seconds, with the app going to the background just after a tick and returning 130 seconds later. Under the present lines the ticks at 60 and 120 seconds are both dropped, and the next download starts at 180, which is 50 seconds after the viewer is back. With the new behaviour the first dropped tick sets pollMissed, the second leaves it set, and the return at 130 sends one signal at once. The regular tick at 180 still follows as before.

Now take a visit to the background that lasts 10 seconds and falls between two ticks. No trigger reaches the filter while divaActive is false, so pollMissed stays false and Foreground only turns polling back on. This is why I don't simply send a signal on every Foreground event. That would be shorter, but every brief switch between apps would cost a request even though the polling schedule had not lost anything. Remembering the time of the last download and comparing it with the interval would also work, but it needs a clock and a threshold, and it would overlook an explicit refresh dropped shortly after a tick. The filter already knows exactly when something is lost, so that is the place to note it.

The catch-up goes through restartDownloadVideoData rather than calling the download directly. That way it takes the same route as any other refresh: it passes the filter, and the work is done on the shared scheduler as the header describes. It matters because the lifecycle callback probably arrives on the main thread, where a network request must not run. It also means that if the app drops to the background again before the signal is handled, the filter turns the signal away and sets pollMissed again, so the catch-up is postponed and not lost.

The delicate part is the timing between the two threads. If the filter read divaActive as false, and Foreground then set it to true and found pollMissed still false, the filter would set the flag too late and the catch-up would not happen on that return. Volatile fields alone can't close that gap, because each side does two steps that belong together. I therefore put both pairs under a small lock. The signal itself is sent after the lock is released, so that no subscriber code runs while it is held.

The two writes of false for Buried and Background can stay as they are. The filter reads divaActive once into a local and bases both the note and its answer on that value, so a change in the middle cannot produce a drop that goes unrecorded. Since those writes don't take the lock, divaActive has to stay volatile, and its comment should give that as the reason.

One effect is worth accepting knowingly: a catch-up may be followed very soon by the regular tick, so two requests can come closer together than the interval. Explicit refreshes already allow that, and moving the timer would be a much larger change. The provider is bound as a singleton, so there is one flag for the whole player, and taking it under the lock clears it. Should a second lifecycle listener ever be registered, it finds nothing left to catch up.

A test should pin down that several triggers dropped in the background lead to exactly one download on return, that a return with nothing dropped leads to none, that a refresh requested in the background is honoured on Foreground, and that going from Background to Buried requests nothing. The header and the comments on the filter and on the refresh method also need to mention the catch-up, because they currently describe a dropped trigger as simply gone.

@@ -3,7 +3,8 @@
  * as one shared observable. created() reads the settings and builds the HTTP client, XML parser,
  * scheduler and restart subject. startDownloadVideoData() must run before subscribe(), because it
  * registers the lifecycle listener and builds the pipeline that subscribe() reads. Each timer tick
- * or restart signal is dropped while divaActive is false; otherwise it triggers a download and
+ * or restart signal is dropped while divaActive is false, and any number of dropped ones are made
+ * up for by a single download on the return to Foreground; otherwise it triggers a download and
  * parse on the shared scheduler. Failures become the Invalid sentinel and are filtered out, while
  * errorShown keeps a run of failing polls from being reported more than once.
  */
@@ -83,10 +84,19 @@
      */
     private int pollIntervalVideoData;
     /**
-     * Volatile because the lifecycle listener writes it and the polling filter reads it, and these
-     * may run on different threads.
+     * Volatile because the lifecycle listener clears it without holding pollLock, while the polling
+     * filter may read it on a different thread.
      */
     private volatile boolean divaActive;
+    /**
+     * Set when the polling filter drops a trigger, and cleared on the return to Foreground.
+     * Guarded by pollLock.
+     */
+    private boolean pollMissed;
+    /**
+     * Keeps a trigger from being dropped unnoticed while polling is being resumed.
+     */
+    private final Object pollLock = new Object();
     /**
      * Set once a failure has been reported, and shared by all failure kinds. It is cleared by a
      * valid result or a new video ID, so only the first failure in a run is reported.
@@ -109,7 +119,8 @@
 
     /**
      * Ignores the tick value and passes ticks only while divaActive is true, so no request is made
-     * in the Background or Buried states.
+     * in the Background or Buried states. A dropped tick is noted in pollMissed, so that
+     * resumePolling can make up for it.
      */
     private Predicate<Long> isDivaActive()
     {
@@ -118,7 +129,13 @@
             @Override
             public Boolean invoke(Long arg)
             {
-                return divaActive;
+                synchronized (pollLock)
+                {
+                    boolean active = divaActive;
+                    if (!active)
+                        pollMissed = true;
+                    return active;
+                }
             }
         };
     }
@@ -298,11 +315,29 @@
 
     /**
      * The value 0 is ignored downstream. It only forces an extra download, which still has to pass
-     * the divaActive filter.
+     * the divaActive filter. If the filter drops it, the download follows on the return to
+     * Foreground.
      */
     public void restartDownloadVideoData ()
     {
         restartDownload.onNext(0L);
+    }
+
+    /**
+     * Lets triggers pass again and requests one download if any were dropped in the meantime.
+     */
+    private void resumePolling()
+    {
+        boolean catchUp;
+        synchronized (pollLock)
+        {
+            divaActive = true;
+            catchUp = pollMissed;
+            pollMissed = false;
+        }
+        // Signalled outside the lock, so that no subscriber code runs while it is held.
+        if (catchUp)
+            restartDownloadVideoData();
     }
 
     /**
@@ -322,7 +357,7 @@
                         break;
 
                     case Foreground:
-                        divaActive = true;
+                        resumePolling();
                         break;
 
                     case Background:
